Fetching the configuration, fetching an action and registering the device all answer null whether the server could not be reached or it replied and refused. A screen built on them therefore cannot choose between "check your connection" and "your access was refused", and whatever the server said in its refusal is lost. Callers should be able, if they ask for it, to receive the refusing reply from any of these three operations, including a registration that is still turned down after its retry. Existing calls must keep compiling and keep getting the results they get today.

The gap is stated in the comment above fetchConfig: null comes back both when the call fails and when the reply lacks ok:true. The cause is the takeIf on "ok" inside the try. It drops a perfectly readable JSON reply and leaves the same null that the catch block produces. fetchAction has the same shape, and registerDevice does the equivalent by hand, returning null when "ok" is not true. In all three the information exists for a moment and is then thrown away.

I want callers to opt in, so I add an optional onRejected function as the last parameter of each operation. It receives the reply that was refused, and the return value stays null as before. A "last error" property on the object would be less typing, but these methods block whichever thread calls them, so two background calls could overwrite each other's outcome. Returning a result type instead of a nullable JSONObject would be cleaner on paper, yet it would break every present caller that uses the returned object. A function passed with the call belongs to that call alone and disturbs nobody.

Java callers matter here. RecoverPasswordTask calls fetchConfig(12000) and registerDevice() with no further arguments, and ProfileLoader calls fetchAction("perfis"). Java does not see Kotlin default arguments, so the three functions need @JvmOverloads beside @JvmStatic; that keeps the shorter signatures as real static methods. Kotlin callers such as the fetchAction("continuar") call in ViewFactory simply take the default null.

fetchConfig and fetchAction differ only in address and timeout, so I move their common body into one private helper, fetchAccepted, rather than write the refusal handling twice. The placement of the call to onRejected is deliberate: it sits after the try, not in it. Inside, an exception thrown by the caller's own code would be caught and turned into null, which would hide a bug in that code as if it were a network failure. The request, the headers and the JSON parsing stay inside the try, so their exceptions still become null.

Take a reply of {"ok":false} to fetchAction("perfis"). Today takeIf discards it and the caller gets null. With the new lines the caller still gets null, but an onRejected passed along first receives that object with all its fields. If the request throws instead, both versions give null, and the new one never invokes onRejected. A reply of {"ok":true} is returned in both versions, again without touching onRejected. A body for which json() gives null counts as a failed call and not as a refusal, since there is nothing to hand over.

Registration has one more case that is easy to miss. A 409 with "novo_aparelho" clears the stored device id and token and goes round again, and on the first pass that is a recovery step, not an outcome, so it must not be reported. On the second pass there is no further attempt, and the loop falls through to null. So I name the loop index and report the 409 only when pass is 1, after the stored values are cleared. For two such replies in a row, the caller gets null today; afterwards it gets null plus exactly one report, carrying the second reply.

Two limits of registerDevice belong in its comment. It is synchronized, so onRejected runs while the lock is held, and a function that waits for another registration on a different thread would hang; it should stay short. Also, an accepted registration without a "config" object still returns null, and that is not a refusal, so null without a report does not strictly prove that the network was down.

Tests should pin, for both fetch functions, that a refused reply reaches onRejected once and still yields null, that a throwing request never invokes it, and that an exception from onRejected itself gets out. For registration they should cover a plain refusal, a 409 followed by success with no report, and two 409s with a single report. A small Java call of each short form would guard the overloads.

@@ -3,7 +3,8 @@
  * over it that fall back to defaults when a key is missing. buildHeaders derives the auth headers
  * from the stored token, device id and profile, and every backend call here sends them.
  * registerDevice posts device details, stores the token it gets back and returns the nested
- * "config" object. The network methods block the calling thread and turn exceptions into null.
+ * "config" object. The network methods block the calling thread and turn request exceptions into
+ * null. fetchConfig, fetchAction and registerDevice can also hand a refusing reply to the caller.
  */
 package app.ui
 
@@ -75,23 +76,30 @@
     }
 
     /**
-     * Gives null both when the call fails and when the reply lacks ok:true, so callers can't tell
-     * the two apart.
-     */
-    @JvmStatic fun fetchConfig(timeout: Int): JSONObject? = try {
-        HttpHelper.request("https://backend.example/appapi.php?a=config&v=1", cabecalhos = buildHeaders(), timeout = timeout)
-            .json()
-            ?.takeIf { it.optBoolean("ok") }
-    } catch (e: Exception) {
-        null
-    }
-
-    @JvmStatic fun fetchAction(action: String): JSONObject? = try {
-        HttpHelper.request("https://backend.example/appapi.php?a=$action", cabecalhos = buildHeaders(), timeout = 12_000)
-            .json()
-            ?.takeIf { it.optBoolean("ok") }
-    } catch (e: Exception) {
-        null
+     * Gives null both when the call fails and when the reply lacks ok:true. Only in the second case
+     * is onRejected called, with that reply, so callers that pass it can tell the two apart.
+     */
+    @JvmOverloads
+    @JvmStatic fun fetchConfig(timeout: Int, onRejected: ((JSONObject) -> Unit)? = null): JSONObject? =
+        fetchAccepted("https://backend.example/appapi.php?a=config&v=1", timeout, onRejected)
+
+    /**
+     * Treats failed calls and refusing replies the same way as fetchConfig.
+     */
+    @JvmOverloads
+    @JvmStatic fun fetchAction(action: String, onRejected: ((JSONObject) -> Unit)? = null): JSONObject? =
+        fetchAccepted("https://backend.example/appapi.php?a=$action", 12_000, onRejected)
+
+    private fun fetchAccepted(endereco: String, timeout: Int, onRejected: ((JSONObject) -> Unit)?): JSONObject? {
+        val reply = try {
+            HttpHelper.request(endereco, cabecalhos = buildHeaders(), timeout = timeout).json()
+        } catch (e: Exception) {
+            null
+        }
+        if (reply == null || reply.optBoolean("ok")) return reply
+        // Called outside the try, so an exception from the caller's own code isn't swallowed.
+        onRejected?.invoke(reply)
+        return null
     }
 
     /**
@@ -156,11 +164,14 @@
 
     // A 409 with "novo_aparelho" clears the stored device id and token and registers once more.
     @Synchronized
-    @JvmStatic fun registerDevice(): JSONObject? {
+    // onRejected gets the reply that finally refuses the registration. It runs with the lock held,
+    // so it should be short. An accepted reply without "config" gives null but isn't a refusal.
+    @JvmOverloads
+    @JvmStatic fun registerDevice(onRejected: ((JSONObject) -> Unit)? = null): JSONObject? {
         // At most two passes: the second runs only after a 409 reset, and a second 409 ends the
         // loop and reaches the final null. Being synchronized on the object, concurrent calls
         // register one at a time.
-        repeat(2) {
+        repeat(2) { pass ->
             // Capitalizes the first letter only, e.g. "samsung" becomes "Samsung".
             val fabricante = Build.MANUFACTURER.replaceFirstChar { it.uppercase(Locale.ROOT) }
             val body = JSONObject()
@@ -209,10 +220,13 @@
             if (response.code == 409 && json.optBoolean("novo_aparelho")) {
                 ViewFactory.saveString("aparelho", "")
                 ViewFactory.saveString("token", "")
+                // No attempt follows the second pass, so a 409 there is a final refusal.
+                if (pass == 1) onRejected?.invoke(json)
                 return@repeat
             }
             // Any other reply without ok:true ends registration without a retry.
             if (!json.optBoolean("ok")) {
+                onRejected?.invoke(json)
                 return null
             }
             ViewFactory.saveString("token", json.optString("token"))
